The business owner contact details keep the Thai title, the English title and the date of birth private, so a review screen that holds this object can reach them only through the debug text. The mailing address is available only as the raw list, including any empty entries. Please make the contact details usable for display: the date of birth as given, each name together with its title, the names as a list of rows, and the mailing address without blank entries, both as rows and as one text. A missing English name must not leave a stray title. Existing fields, equality and debug text stay the same.

The class is a display value, yet three of the things it holds cannot be displayed. The field comment says it outright: thaiTitle, engTitle and dateOfBirth are private but still take part in toString, equals and hashCode. So two owners who differ only in title compare as different, while a screen that holds either of them has no supported way to show what that difference is.

The business owner review object exposes one of these as its public customerContactInfo and folds its hash into its own. That tells me two things. The contact details do reach review code, which is where a titled name and a date of birth are wanted, and the hash and equality of this class are already relied on, so I should not disturb them while adding anything for display.

The simplest option would be to make the three private fields public. I decide against it for the titles. A bare title is of little use, and every screen would then write its own joining rule, its own treatment of an empty title and its own check for a missing English name. Those rules belong beside the data, so the titles stay private and come out only joined to their names. The date of birth has no partner field, so a plain getter is enough for it.

For that getter I return the string exactly as it was stored. It is tempting to parse it and offer a formatted date or an age, but nothing in the type says which format or which calendar it uses. Thai dates are often written in the Buddhist era, so guessing could shift a year by 543. Whoever supplies the value has probably already chosen its form, and handing it back unchanged is the only honest behaviour.

The two names need different joining rules. In Thai a title such as นาย is normally written directly against the name, whereas an English title is separated by a space. I put the shared work in one private helper, joinTitleAndName, and let a flag say whether a space goes between the parts. Both parts are trimmed first, so stray padding in the source does not produce a double space in the middle of a name.

Take an owner with engTitle "Mr." and engName "Sample Owner". Today a caller can obtain the title only by picking it out of the toString output, which is no basis for a screen. With the new getter, getEngFullName gives "Mr. Sample Owner". With thaiTitle "นาย" and thaiName "ตัวอย่าง", getThaiFullName gives "นายตัวอย่าง", with no space between the two.

The missing English name is the case most likely to go wrong in hand-written joins. The class comment states that engName is the only field that may be null, while engTitle is still required. A naive concatenation would therefore show "Mr. null", or "Mr." alone if the null were skipped. I return null from getEngFullName when the name is null or blank, because null already means "no English name" in this class and callers need to handle it anyway.

The reverse case is a blank title with a real name. The constructor rejects null titles, but it does not appear to demand content, so an empty one is possible. The helper then returns the trimmed name alone, with no leading space. If the name itself is blank the helper returns an empty string instead of a lone title, which for the Thai name means getThaiFullName is empty and never null.

A review layout probably shows the names one under another, so I also offer getNameLines, which holds the Thai full name and then the English one. Both go through a small helper that skips null and blank values. For an owner without an English name the result has one element, and the caller does not need its own null check to avoid an empty row.

The mailing address has a related problem. It is a public List of strings kept as passed, so an address with an unused part may carry an empty entry. With the list "House 1", "", " District 2 ", a screen that walks the field today gets three entries, one of them empty and one padded. The new getMailingAddressLines gives "House 1" and "District 2", and getMailingAddressText gives the same two joined by a line break.

I do not clean the list in the constructor, although that would be shorter. Equality on this field is defined by List.equals, as the comment above it says, so dropping entries at construction would make two objects equal that are different today and would change what readers of the public field receive. Computing the cleaned rows on request keeps the stored value and everything built on it as it is. Null elements are skipped too, since the element type gives no guarantee against them.

For the joined text I use a line break because the entries are rows of an address, and a caller wanting commas or spaces can join the rows itself. The join works on the already cleaned rows, so it never starts or ends with a break and never contains two in a row. An address with nothing in it becomes an empty string. Both list getters build a fresh ArrayList on each call, so changing a returned list cannot reach back into the owner's data.

Nothing new is stored. The results are derived from the fields each time, which costs a few short strings and means a result always agrees with the fields at the time of the call. That matters a little because the address list is kept by reference. The comments need to follow: the overview has to mention the getters and that equality, hashing and debug text do not read them, and the field comments should point to where the private values and the cleaned address are now available.

Tests should pin down the joins for both languages, an empty title, a null and a blank engName, and the address with empty, padded and null entries. They should also check that mailingAddress itself still returns the list with its empty entry, and that adding to a returned list leaves the next call unchanged. One assumption still has to be checked against the code that builds these objects: that thaiName and engName arrive without a title in front. The separate title fields suggest so, but if they did not, the title would appear twice.

@@ -2,18 +2,23 @@
  * Holds a business owner's contact details as an immutable value. The constructor rejects null for
  * eleven of the twelve arguments and then stores all twelve. toString, hashCode and equals each
  * read the same twelve fields in constructor order. equals stops at the first field that differs,
- * and hashCode folds every field with multiplier 31, so equal objects produce equal hashes. No
+ * and hashCode folds every field with multiplier 31, so equal objects produce equal hashes. The
+ * display getters build titled names and a cleaned mailing address from the stored fields on each
+ * call; they store nothing, and toString, hashCode and equals do not read their results. No
  * method assigns a field after construction, so the methods can be called in any order once the
  * object exists.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable owner contact details. Every field except engName is required non-null, so engName is
- * the only field that may be null.
+ * the only field that may be null. The public fields hold the values exactly as passed; text that
+ * is ready to show, such as a name with its title or a mailing address without empty lines, comes
+ * from the getters.
  */
 public final class HmlBusinessOwnerCustomerContactDisplay {
     /**
@@ -23,12 +28,14 @@
     public final String email;
     /**
      * Two instances match on this field only when List.equals holds, meaning the same elements in
-     * the same order.
+     * the same order. The list is kept as passed and may hold empty lines; getMailingAddressLines
+     * leaves those out.
      */
     public final List<String> mailingAddress;
     /**
      * thaiTitle, engTitle and dateOfBirth are private but still take part in toString, equals and
-     * hashCode.
+     * hashCode. The titles are offered only joined to their names, through getThaiFullName and
+     * getEngFullName, and dateOfBirth is read through getDateOfBirth.
      */
     private final String thaiTitle;
     private final String engTitle;
@@ -77,6 +84,73 @@
         this.residentType = residentType;
         this.educationLevel = educationLevel;
         this.citizenId = citizenId;
+    }
+
+    /**
+     * Returns the date of birth exactly as it was passed to the constructor. It is not parsed or
+     * reformatted, because the string does not say which format or calendar it uses.
+     */
+    public final String getDateOfBirth() {
+        return this.dateOfBirth;
+    }
+
+    /**
+     * Returns the Thai name with its title written directly in front of it, as is usual in Thai. A
+     * blank title leaves the name alone, and a blank name gives an empty string.
+     */
+    public final String getThaiFullName() {
+        return joinTitleAndName(this.thaiTitle, this.thaiName, false);
+    }
+
+    /**
+     * Returns the English title and name separated by one space, or null when there is no English
+     * name. The title is never returned alone.
+     */
+    public final String getEngFullName() {
+        String engName = this.engName;
+        if (engName == null || engName.trim().isEmpty()) {
+            return null;
+        }
+        return joinTitleAndName(this.engTitle, engName, true);
+    }
+
+    /**
+     * Returns the names to show one under another: the Thai full name, then the English one. A name
+     * that is missing gets no row. The list is new on every call.
+     */
+    public final List<String> getNameLines() {
+        List<String> lines = new ArrayList<>();
+        addLineIfPresent(lines, getThaiFullName());
+        addLineIfPresent(lines, getEngFullName());
+        return lines;
+    }
+
+    /**
+     * Returns the mailing address lines in their stored order, trimmed and without null or blank
+     * ones. The list is new on every call, so changing it does not affect mailingAddress.
+     */
+    public final List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.mailingAddress) {
+            addLineIfPresent(lines, line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getMailingAddressLines as one text with a line break between them, or an
+     * empty string when no line has any content.
+     */
+    public final String getMailingAddressText() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getMailingAddressLines()) {
+            // Lines are never empty here, so an empty builder means this is the first one.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -195,4 +269,35 @@
         }
         return true;
     }
+
+    /**
+     * Trims both parts and puts the title in front of the name. When either part is blank only the
+     * trimmed name is returned, so a title never stands without a name.
+     */
+    private static String joinTitleAndName(String title, String name, boolean spaceBetween) {
+        String trimmedTitle = title.trim();
+        String trimmedName = name.trim();
+        if (trimmedTitle.isEmpty() || trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        StringBuilder sb = new StringBuilder(trimmedTitle);
+        if (spaceBetween) {
+            sb.append(' ');
+        }
+        sb.append(trimmedName);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the trimmed value to lines, or does nothing when the value is null or blank.
+     */
+    private static void addLineIfPresent(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmedValue = value.trim();
+        if (!trimmedValue.isEmpty()) {
+            lines.add(trimmedValue);
+        }
+    }
 }
